On the special keyboard, turning fn on releases shift, ctrl, alt and window and locks them. Turning fn off unlocks them but leaves them all released, so someone who has ctrl and shift latched and briefly switches to fn has to tap both again. Leaving fn mode should put back exactly the modifiers that were held when it was entered, with the delete key's state kept in step. If no modifier was held, leaving fn should behave as it does now. While fn is on, the four modifiers must stay released and locked.

The modifier keys on this keyboard are latches: a key's pressed state is the record that it is active. The fn key borrows that record. As the comment in its turning-on branch says, it releases and disables shift, ctrl, alt and window so that none can be combined with fn. The turning-off branch sets fn's pressed state to false and calls setEnabled(true) on the four buttons, and nothing more. The comment above it states the consequence openly: the pressed states stay cleared from when fn was turned on.

So the cause is simple. The only copy of what the user had latched is overwritten on the way into fn mode, and there is nothing to read it back from on the way out. No adjustment to the turning-off branch alone can fix that, because by then all four buttons report false. The state has to be captured before the release happens and kept until fn is tapped again.

One alternative is to leave the modifiers pressed and merely disable them during fn mode. That needs no memory, but it contradicts the stated rule that none can be combined with fn: anything that reads isPressed during fn mode would see ctrl as active. The release has to stay, so I take a snapshot next to it. I keep it in this listener rather than in the layout, since both fn transitions are handled here and nobody else needs the values. Four private booleans match the four named buttons and are easier to follow than a list of views.

The ordering on the way in matters most. The snapshot has to be the first thing the turning-on branch does, ahead of the release. Taken any later, it would record four false values and the whole thing would quietly do nothing. I put a short comment on the call to say so, because a later reader could easily see it as movable.

On the way out I re-enable the buttons first and press the remembered ones afterwards, so a button is never shown as pressed while still locked. I only ever set pressed to true for a remembered modifier and never set false for the others. The buttons that were not held are therefore left exactly as the present branch leaves them, even if something else has changed their pressed state in the meantime.

The delete key needs care too. The layout has updateDelEnabled, which by its name recomputes delete's enabled state, probably from the modifiers; I still have to check the exact rule in the layout. Since restoring alters pressed states, it should run once after they are back. I make the restoring step report whether it pressed anything and call updateDelEnabled only in that case, so leaving fn with nothing remembered does no extra work and gives the same result as today. The turning-on path still does not call it, as its comment says, and I leave that alone.

Take ctrl and shift latched, alt and window not. Under the present lines, the first fn tap makes all four pressed states false, and the second tap makes the four buttons enabled with pressed still false, false, false, false. With the new behaviour the first tap records true for shift and ctrl and false for alt and window before the release. The second tap enables all four, presses shift and ctrl, and refreshes delete. With no modifier latched, the snapshot is four false values, the restoring step returns false at once, and the second tap does only what it does at present.

Stale memory is the other edge. Every turning-on overwrites all four values, so an older snapshot cannot mix with a newer one. Restoring also clears them, so a snapshot is used at most once. That covers the case where fn's pressed state is set from outside this class after an earlier round trip: the next tap that turns fn off finds nothing to restore, instead of pressing keys the user let go of long ago. If code elsewhere clears fn without a tap, the snapshot simply waits until the next turning-on replaces it.

Callers need no change. The keyboard layout creates this listener by passing itself to the constructor, and that signature stays as it is. What a caller does notice is the intended difference: after fn goes off, the held modifiers read as pressed again. The header comment and the comment on the turning-off branch describe the old outcome, so both have to be brought in line.

A test should latch ctrl and shift, send a down action to fn twice, and check that the two are released and disabled in between, then pressed and enabled afterwards, with alt and window enabled but not pressed. A second case with nothing latched should end with all four enabled and unpressed. A third should run two round trips with different modifiers held, releasing the first set in between, to pin down that only the latest snapshot is used.

@@ -3,8 +3,9 @@
  * pressed and enabled state of the buttons held by the owning layout. Modifier keys toggle only on
  * ACTION_DOWN and then notify the layout's listener. Backspace and delete forward every touch
  * action as key events, the same way the letter keys do. The fn key toggles a mode that releases
- * and locks the other four modifiers, and onTouch returns true for every view and action, so each
- * touch is consumed whether or not a listener exists.
+ * and locks the other four modifiers, and leaving that mode presses the ones that were held before
+ * it again. onTouch returns true for every view and action, so each touch is consumed whether or
+ * not a listener exists.
  */
 package com.teltario.glidex.ui.extendedmonitor;
 
@@ -17,6 +18,12 @@
 
 public final class SpecialKeyTouchListener implements View.OnTouchListener {
    public final SpecialKeyBoardLayout specialLayout;
+   // Which modifiers were pressed when fn was last turned on. All false once they have been
+   // restored.
+   private boolean shiftHeldBeforeFn;
+   private boolean ctrlHeldBeforeFn;
+   private boolean altHeldBeforeFn;
+   private boolean windowHeldBeforeFn;
 
    public SpecialKeyTouchListener(SpecialKeyBoardLayout specialLayout) {
       this.specialLayout = specialLayout;
@@ -69,15 +76,21 @@
             break;
          case R.id.special_key_fn:
             if (event.getAction() == 0) {
-               // Turning fn off only re-enables the four modifiers. Their pressed states stay
-               // cleared from when fn was turned on.
+               // Turning fn off re-enables the four modifiers and presses those again that were
+               // held when fn was turned on. The others stay released.
                if (this.specialLayout.fnButton.isPressed()) {
                   this.specialLayout.fnButton.setPressed(false);
                   this.specialLayout.shiftButton.setEnabled(true);
                   this.specialLayout.ctrlButton.setEnabled(true);
                   this.specialLayout.altButton.setEnabled(true);
                   this.specialLayout.windowButton.setEnabled(true);
+                  // The delete key only needs a refresh if a pressed state really changed.
+                  if (this.restoreHeldModifiers()) {
+                     SpecialKeyBoardLayout.updateDelEnabled(this.specialLayout);
+                  }
                } else {
+                  // Has to come first, because the pressed states are cleared just below.
+                  this.rememberHeldModifiers();
                   // Turning fn on releases and disables shift, ctrl, alt and window, so none can
                   // be combined with fn until fn is turned off. Unlike the other modifier
                   // branches, this path does not call updateDelEnabled.
@@ -126,4 +139,39 @@
       // the event.
       return true;
    }
+
+   // Records which of the four modifiers are pressed, replacing whatever was recorded before.
+   private void rememberHeldModifiers() {
+      this.shiftHeldBeforeFn = this.specialLayout.shiftButton.isPressed();
+      this.ctrlHeldBeforeFn = this.specialLayout.ctrlButton.isPressed();
+      this.altHeldBeforeFn = this.specialLayout.altButton.isPressed();
+      this.windowHeldBeforeFn = this.specialLayout.windowButton.isPressed();
+   }
+
+   // Presses the recorded modifiers again and clears the record, so it is used only once. Returns
+   // whether there was any modifier to press.
+   private boolean restoreHeldModifiers() {
+      if (!this.shiftHeldBeforeFn && !this.ctrlHeldBeforeFn && !this.altHeldBeforeFn && !this.windowHeldBeforeFn) {
+         return false;
+      }
+
+      if (this.shiftHeldBeforeFn) {
+         this.specialLayout.shiftButton.setPressed(true);
+      }
+      if (this.ctrlHeldBeforeFn) {
+         this.specialLayout.ctrlButton.setPressed(true);
+      }
+      if (this.altHeldBeforeFn) {
+         this.specialLayout.altButton.setPressed(true);
+      }
+      if (this.windowHeldBeforeFn) {
+         this.specialLayout.windowButton.setPressed(true);
+      }
+
+      this.shiftHeldBeforeFn = false;
+      this.ctrlHeldBeforeFn = false;
+      this.altHeldBeforeFn = false;
+      this.windowHeldBeforeFn = false;
+      return true;
+   }
 }
